On the event e-gifting screen, pressing system back always closes the whole screen, whichever tab is open. Someone who has moved from Home to another tab probably expects back to return to Home first, and instead loses their place in the event.

System back on any tab other than Home should select Home and keep the screen open. Back on Home should leave exactly as it does today, including the switch to the destination container when one was passed in. The toolbar's back arrow should still leave in one press from every tab, so there is always a direct way out.

The back-press callback registered in `onAttach` has a single behaviour. It pops the back stack, and then, if `navArgs.destinationId` is neither -1 nor `R.id.nav_shop_easy_container`, it asks `NavigationManager` to switch to that container. It never looks at which tab is chosen, even though the chosen tab is state this fragment already works with. That is the cause of the gap: the screen has several tabs, but back treats it as a single page.

The toolbar arrow is tied to the same path. Its `BACK` action calls `onBackPressedDispatcher.onBackPressed()`, which ends up in that callback. If I only taught the callback about tabs, the arrow would change as well, and a user on another tab would need two presses to get out by either route. I want the two to differ: system back steps to Home first, and the arrow leaves at once. So the arrow has to stop going through the dispatcher and call the leaving code directly.

That means the leaving code needs a place of its own. I move the pop and the `destinationId` check into a private `leaveScreen()`, with the order and the condition unchanged, and use it from both the arrow and the callback. Copying those lines into the toolbar action would also work, but the two exits could then drift apart, and the container switch is easy to forget in one of them.

For the step back to Home, I call `eventViewModel.navigateToTab(EGiftingEventTab.Home)` and touch no views. The header comment says that tab clicks go to the view model and that `onSetupViews` observes the chosen tab, so the pager and the marked tab should follow from the model as they do for a click. Setting the pager page by hand would leave the stored tab out of step with the display. I also considered remembering every visited tab and walking back through them, but that needs a history that survives view recreation, and it could put many presses between the user and the exit. One fixed step to Home is predictable.

An example with a product tab chosen and `destinationId` equal to -1: today, one system back pops the screen. With the new lines, the first press selects Home and pops nothing, and the second press finds Home chosen and pops, with no container switch because of the -1. If `destinationId` is instead a real container other than the shop one, the first press still only selects Home, and the second pops and then calls `navigateToContainer` with that id. The toolbar arrow does the pop on its first press in both cases, and the switch on that same press only when `destinationId` is the real container.

The selected tab can in principle be null. `onBindActivity` sets a default tab, so that should not last, but the check must not trap the user if it happens. I therefore treat null like Home, and back leaves. If the model already holds another tab when the view is created, for instance after a return from the cart, back goes to Home first there too, which fits the rule.

One consequence needs checking. Because the arrow no longer goes through the dispatcher, a back callback registered by one of the tab pages would no longer receive the arrow press. If a page does rely on that, it needs a decision of its own. System back still goes through the dispatcher, so such a callback would keep working there. The toolbar comment and the header description both need to state the new split.

Tests should pin down four cases: system back on a tab other than Home selects Home and leaves the back stack alone; system back on Home pops once; the arrow pops from a tab other than Home without selecting Home first; and the container switch follows the pop only for an id that is neither -1 nor `R.id.nav_shop_easy_container`, for both exits.

@@ -4,7 +4,9 @@
  * builds the tab list, toolbar actions and adapter, sets a default tab and starts the brand and
  * payment-option requests. onInitialize sends tab clicks to the view model, and onSetupViews
  * observes the chosen tab and the request results. tabList and tabAdapter are lateinit, so
- * onBindActivity must set them before the other hooks touch them.
+ * onBindActivity must set them before the other hooks touch them. System back on a tab other than
+ * Home returns to Home first and leaves the screen only from Home, while the toolbar arrow leaves
+ * from every tab.
  */
 package com.pelnotro.loyalty.ui.fragment.event.egifting
 
@@ -54,8 +56,9 @@
         tabList = listOf(binding.tabHome, binding.tabProduct, binding.tabVoucher, binding.tabReceipt)
 
         binding.viewAppToolbar.run {
-            // Back goes through the back-press callback registered in onAttach.
-            setEventAction(AppToolbarEvent.BACK) { activity?.onBackPressedDispatcher?.onBackPressed() }
+            // The arrow leaves in one press from any tab, so it does not go through the back-press
+            // callback registered in onAttach, which may only return to the Home tab.
+            setEventAction(AppToolbarEvent.BACK) { leaveScreen() }
             setEventAction(AppToolbarEvent.CART) { findNavController().navigate(R.id.frag_egifting_shopping_cart) }
         }
 
@@ -94,11 +97,11 @@
         // back handling while the fragment is active.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
-                // After popping, this switches container only for a real destination id, meaning
-                // neither -1 nor the shop container.
-                if (navArgs.destinationId != -1 && navArgs.destinationId != R.id.nav_shop_easy_container) {
-                    NavigationManager.navigateToContainer(navArgs.destinationId)
+                if (isAwayFromHomeTab()) {
+                    // The selectedTab observer moves the pager and marks the Home tab view.
+                    eventViewModel.navigateToTab(EGiftingEventTab.Home)
+                } else {
+                    leaveScreen()
                 }
             }
         })
@@ -130,4 +133,25 @@
             mainActivity?.handleRestfulAPIResponse(resources) { }
         }
     }
+
+    /**
+     * Tells whether a tab other than Home is chosen. When no tab is chosen the answer is false, so
+     * system back still leaves the screen.
+     */
+    private fun isAwayFromHomeTab(): Boolean {
+        val tab = eventViewModel.selectedTab.value
+        return tab != null && tab != EGiftingEventTab.Home
+    }
+
+    /**
+     * Leaves the event screen, whichever tab is chosen.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+        // After popping, this switches container only for a real destination id, meaning neither -1
+        // nor the shop container.
+        if (navArgs.destinationId != -1 && navArgs.destinationId != R.id.nav_shop_easy_container) {
+            NavigationManager.navigateToContainer(navArgs.destinationId)
+        }
+    }
 }
